The callback's switch repeats itself. Kinds 0 and 2, 1 and 3, 6 and 7, 8 and 10, and 9 and 11 each have their own copy of the same body, so four near-identical pick-up and sand bodies sit in the file twice. A future fix to how a flag or count is cast, checked or written can land in one copy and miss its twin. Kinds then drift apart without anyone noticing. I want each behaviour written once and shared by every kind that uses it. Every kind must keep its current results, exceptions and the order in which they arise.

Today `h` dispatches on `kind` through thirteen case arms, and the comment above the switch admits that several of them are identical. Kinds 0 and 2 both cast their arguments to a `RoundParticipantId`, a `String` and a `Boolean`, check the first two with `Ie.k_2.f`, and call `setPickedUpBall` on the editor behind a `RoundInfo`. Kinds 1 and 3 do the same with `setSandsCount` and a `Number`. Kinds 8 and 10 and kinds 9 and 11 repeat that pair a second time, except they reach the editor through `RoundWriterImpl` and `AppContext`. Kinds 6 and 7 are literally the same two lines. The result is eight arms that express two operations over two receivers, plus a duplicated pair. Each carries its own numbered local names so the copies can coexist in one method scope.

The duplication is a real maintenance hazard rather than a cosmetic one. The comment on kind 0 explains that a null `p2` throws `NullPointerException` while unboxing, before any write. That comment sits on kind 0 only, though kinds 2, 8 and 10 behave the same way. The truncation note for the sand count likewise sits on kind 1 alone. Anyone tightening the argument handling has to find and change four arms for the flag and four for the count, and nothing in the code links them.

I want each operation to exist once. The dispatch should then only choose which operation and which receiver to use. Kinds 0 and 2 become a fall-through pair calling one pick-up helper with the `RoundInfo` route. Kinds 1 and 3 do the same for sands. Kinds 8 and 10 and kinds 9 and 11 call the same two helpers with the `AppContext` route. Kinds 6 and 7 collapse into one arm with two labels. Kinds 4, 5 and the default branch stay exactly as they are, because each of them is unique.

The subtle part is the order of failures. In every current arm the three argument casts come first, then the two `Ie.k_2.f` checks, and only then is `this.v` cast to `RoundInfo` or `AppContext`. If a caller passes both a bad argument and a receiver of the wrong type, the argument failure is what surfaces. A tempting shape computes the editor up front in the switch arm and passes a `RoundEditor` into the helper. That would cast `this.v` before the arguments and change which exception a broken call sees. So the helpers take the raw `p0`, `p1`, `p2` and a boolean saying which route to use. They cast and check the arguments first, and only then ask a small `scoreEditor` method for the editor. That keeps the sequence identical to today.

`scoreEditor` keeps the exact cast chains that exist now. It uses `(RoundEditor) ((RoundWriterImpl) (AppContext) this.v).scores` for the writer route and `(RoundEditor) ((RoundDataStore) (RoundInfo) this.v).scoreValue` for the other. The intermediate casts stay because they are what produce the `ClassCastException` the header comment promises when a kind meets the wrong receiver. Dropping the `AppContext` or `RoundInfo` step could change which class name appears in the exception message. I have no reason to touch that.

I considered splitting the class into one subclass per operation. That would read better, but the constructor signature with the trailing `kind` is how callers build these objects. `ScoreCallbackAdapter` creates four of them, and another caller builds one around a view model for the avatar path. All of those must keep compiling and getting the same behaviour, so the single class with an integer kind stays. I also considered deriving the operation from `kind % 2` and the route from `kind >= 8`. That is shorter, but it would quietly give kind 12 and above a new meaning, while today they reach the default branch. Explicit case labels keep the current mapping exactly.

For kinds 6 and 7, the `Continuation` cast on `p2` has no use for its result, but it still throws if `p2` is the wrong type. So the merged arm keeps it, and the existing comment about returning `i`'s result still applies to both labels.

A concrete example under the present code: kind 2 with `p0` a participant id, `p1` `"h3"` and `p2` `Boolean.TRUE`, bound to a `RoundInfo`. It unboxes `true`, checks both arguments, calls `setPickedUpBall(id, "h3", true)` on the `scoreValue` editor and returns `te.z_2.a`. Under the new arms, kind 2 falls through to the same label as kind 0. It calls `applyPickedUpBall(p0, p1, p2, false)`, which performs the same casts and checks, obtains the same editor and returns the same `te.z_2.a`.

A second example covers the count path. Kind 9 with a `Double` of 2.9 as `p2`, bound to an `AppContext`, currently calls `intValue()` to get 2, checks the arguments and writes 2 through `scores`. Under the new arms, `applySandsCount(p0, p1, p2, true)` does the same `intValue()` and writes 2 through the same editor.

For failure order, take kind 10 with `p1` an `Integer` and `this.v` a `RoundInfo`. Today the `String` cast on `p1` throws `ClassCastException` before the `AppContext` cast is reached, and the helper keeps exactly that. If instead `p0` is null, `Ie.k_2.f` runs before any receiver cast in both the old and new shapes.

The comments need moving along with the code. The note about null `p2` and unboxing, and the note about truncation by `intValue`, now live on the helpers, where they describe every kind that uses them. The comment above the switch no longer needs to list identical bodies, since the shared labels make that visible. It should instead say which route each group takes and keep the remark about which kinds `ScoreCallbackAdapter` uses. The header comment's description of kinds 0 to 3 and 8 to 11 stays true. I add one sentence saying those kinds share their bodies.

Nothing observable changes for callers. The return values are the same `te.z_2.a` for the write kinds and `i`'s result for kinds 6 and 7. The exception types and the order in which they can arise are preserved, and the default branch is untouched. The only new members are three private methods, so no name another class could rely on is affected.

A test should build one callback per kind from 0 to 3 and 8 to 11 around a receiver of the right type. It should assert which setter ran, with which editor and which values, including the 2.9-to-2 truncation. For each route it should pass the other receiver type and expect `ClassCastException`. It should pass a null `p2` to a pick-up kind and expect `NullPointerException` with no write. It should also combine a bad argument with a bad receiver and check that the argument failure wins. Kinds 6 and 7 should be pinned to return exactly what `i` returns, and to reject a non-`Continuation` third argument.

@@ -4,7 +4,8 @@
  * count through the editor of a RoundDataStore. Kinds 8 to 11 do the same through the scores of a
  * RoundWriterImpl. Kinds 4 to 7 pass coroutine values on, and any other kind starts an
  * AvatarUploader for a ContactsViewModel. A kind paired with the wrong arguments or receiver fails
- * with ClassCastException.
+ * with ClassCastException. Kinds that write the same thing share one body, so a change to how a
+ * flag or count is written applies to every kind that writes it.
  */
 package app.club15.roundloader;
 
@@ -33,46 +34,16 @@
 
     @Override
     public final Object h(Object p0, Object p1, Object p2) {
-        // Several kinds share identical bodies: 0 and 2, 1 and 3, 6 and 7, 8 and 10, and 9 and 11.
-        // ScoreCallbackAdapter uses 0 and 1 for a RoundInfo and 10 and 11 for an AppContext.
+        // Kinds 0 to 3 write through a RoundInfo and kinds 8 to 11 through an AppContext; kinds
+        // with the same body share a label. ScoreCallbackAdapter uses 0 and 1 for a RoundInfo and
+        // 10 and 11 for an AppContext.
         switch (this.kind) {
             case 0:
-                RoundParticipantId participantId = (RoundParticipantId) p0;
-                String holeId = (String) p1;
-                // p2 must be a Boolean; unboxing a null throws NullPointerException before any
-                // write happens.
-                boolean pickedUp = ((Boolean) p2).booleanValue();
-                Ie.k_2.f(participantId, "p0");
-                Ie.k_2.f(holeId, "p1");
-                ((RoundEditor) ((RoundDataStore) (RoundInfo) this.v).scoreValue).setPickedUpBall(participantId, holeId,
-                        pickedUp);
-                return te.z_2.a;
+            case 2:
+                return applyPickedUpBall(p0, p1, p2, false);
             case 1:
-                RoundParticipantId participantId2 = (RoundParticipantId) p0;
-                String holeId2 = (String) p1;
-                // p2 may be any Number and intValue truncates it, so a Double of 2.9 arrives as 2.
-                int sands = ((Number) p2).intValue();
-                Ie.k_2.f(participantId2, "p0");
-                Ie.k_2.f(holeId2, "p1");
-                ((RoundEditor) ((RoundDataStore) (RoundInfo) this.v).scoreValue).setSandsCount(participantId2, holeId2, sands);
-                return te.z_2.a;
-            case 2:
-                RoundParticipantId participantId3 = (RoundParticipantId) p0;
-                String holeId3 = (String) p1;
-                boolean pickedUp2 = ((Boolean) p2).booleanValue();
-                Ie.k_2.f(participantId3, "p0");
-                Ie.k_2.f(holeId3, "p1");
-                ((RoundEditor) ((RoundDataStore) (RoundInfo) this.v).scoreValue).setPickedUpBall(participantId3, holeId3,
-                        pickedUp2);
-                return te.z_2.a;
             case 3:
-                RoundParticipantId participantId4 = (RoundParticipantId) p0;
-                String holeId4 = (String) p1;
-                int sands2 = ((Number) p2).intValue();
-                Ie.k_2.f(participantId4, "p0");
-                Ie.k_2.f(holeId4, "p1");
-                ((RoundEditor) ((RoundDataStore) (RoundInfo) this.v).scoreValue).setSandsCount(participantId4, holeId4, sands2);
-                return te.z_2.a;
+                return applySandsCount(p0, p1, p2, false);
             case 4:
                 Throwable throwable = (Throwable) p0;
                 kotlin.coroutines.CoroutineContext context = (kotlin.coroutines.CoroutineContext) p2;
@@ -95,49 +66,17 @@
                 cf.a_2.a(callback2, element, context2);
                 return te.z_2.a;
             case 6:
+            case 7:
                 kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) p2;
                 // Kinds 6 and 7 return whatever v's i gives for p0 and p1 instead of the constant
                 // that every other kind returns; p2 still has to cast to Continuation.
                 return ((He.e) this.v).i(p0, p1);
-            case 7:
-                kotlin.coroutines.Continuation continuation2 = (kotlin.coroutines.Continuation) p2;
-                return ((He.e) this.v).i(p0, p1);
             case 8:
-                RoundParticipantId participantId5 = (RoundParticipantId) p0;
-                String holeId5 = (String) p1;
-                boolean pickedUp3 = ((Boolean) p2).booleanValue();
-                Ie.k_2.f(participantId5, "p0");
-                Ie.k_2.f(holeId5, "p1");
-                ((RoundEditor) ((RoundWriterImpl) (AppContext) this.v).scores).setPickedUpBall(participantId5,
-                        holeId5, pickedUp3);
-                return te.z_2.a;
+            case 10:
+                return applyPickedUpBall(p0, p1, p2, true);
             case 9:
-                RoundParticipantId participantId6 = (RoundParticipantId) p0;
-                String holeId6 = (String) p1;
-                int sands3 = ((Number) p2).intValue();
-                Ie.k_2.f(participantId6, "p0");
-                Ie.k_2.f(holeId6, "p1");
-                ((RoundEditor) ((RoundWriterImpl) (AppContext) this.v).scores).setSandsCount(participantId6, holeId6,
-                        sands3);
-                return te.z_2.a;
-            case 10:
-                RoundParticipantId participantId7 = (RoundParticipantId) p0;
-                String holeId7 = (String) p1;
-                boolean pickedUp4 = ((Boolean) p2).booleanValue();
-                Ie.k_2.f(participantId7, "p0");
-                Ie.k_2.f(holeId7, "p1");
-                ((RoundEditor) ((RoundWriterImpl) (AppContext) this.v).scores).setPickedUpBall(participantId7,
-                        holeId7, pickedUp4);
-                return te.z_2.a;
             case 11:
-                RoundParticipantId participantId8 = (RoundParticipantId) p0;
-                String holeId8 = (String) p1;
-                int sands4 = ((Number) p2).intValue();
-                Ie.k_2.f(participantId8, "p0");
-                Ie.k_2.f(holeId8, "p1");
-                ((RoundEditor) ((RoundWriterImpl) (AppContext) this.v).scores).setSandsCount(participantId8, holeId8,
-                        sands4);
-                return te.z_2.a;
+                return applySandsCount(p0, p1, p2, true);
             default:
                 String firstValue = (String) p0;
                 String secondValue = (String) p1;
@@ -151,4 +90,46 @@
                 return te.z_2.a;
         }
     }
+
+    /**
+     * Shared body of kinds 0, 2, 8 and 10. The arguments are cast and checked before the receiver
+     * is touched, so a bad argument is reported ahead of a receiver of the wrong type.
+     */
+    private Object applyPickedUpBall(Object p0, Object p1, Object p2, boolean throughWriter) {
+        RoundParticipantId participantId = (RoundParticipantId) p0;
+        String holeId = (String) p1;
+        // p2 must be a Boolean; unboxing a null throws NullPointerException before any write
+        // happens.
+        boolean pickedUp = ((Boolean) p2).booleanValue();
+        Ie.k_2.f(participantId, "p0");
+        Ie.k_2.f(holeId, "p1");
+        scoreEditor(throughWriter).setPickedUpBall(participantId, holeId, pickedUp);
+        return te.z_2.a;
+    }
+
+    /**
+     * Shared body of kinds 1, 3, 9 and 11, with the same order of casts and checks as
+     * applyPickedUpBall.
+     */
+    private Object applySandsCount(Object p0, Object p1, Object p2, boolean throughWriter) {
+        RoundParticipantId participantId = (RoundParticipantId) p0;
+        String holeId = (String) p1;
+        // p2 may be any Number and intValue truncates it, so a Double of 2.9 arrives as 2.
+        int sands = ((Number) p2).intValue();
+        Ie.k_2.f(participantId, "p0");
+        Ie.k_2.f(holeId, "p1");
+        scoreEditor(throughWriter).setSandsCount(participantId, holeId, sands);
+        return te.z_2.a;
+    }
+
+    /**
+     * Kinds 0 to 3 reach the editor through a RoundInfo and kinds 8 to 11 through an AppContext;
+     * the wrong receiver fails here with ClassCastException.
+     */
+    private RoundEditor scoreEditor(boolean throughWriter) {
+        if (throughWriter) {
+            return (RoundEditor) ((RoundWriterImpl) (AppContext) this.v).scores;
+        }
+        return (RoundEditor) ((RoundDataStore) (RoundInfo) this.v).scoreValue;
+    }
 }
